The web page screen forgets where the user has been. Once a link inside the page has been followed, both the system back key and the header's back area close the whole screen instead of returning to the previous page. Rotating the device re-runs the start-up wipe and reloads the starting address, so the page the user navigated to is lost. Back should step back through the pages visited inside the screen and close it only from the first page, and the current page should survive configuration changes.

Today onCreate does everything in one pass. It reads "URL" and "Title" from the intent, deletes the two WebView database files, clears the cache, history and form data, and calls loadUrl. Then it installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view, and gives backRat a click listener that calls finish(). Nothing overrides onBackPressed, so the system back key also just finishes the activity. The WebView builds up a back/forward list as links are followed, but nothing ever uses it.

There are two gaps. The first is back navigation. Suppose the screen is opened from the login or launch screen on page A and the user follows a link to page B. A press on the system back key or on backRat returns straight to the calling activity, and page A is only reachable by opening the screen again. For a screen whose whole point is to keep navigation in-app, that is the wrong outcome.

The second gap is configuration changes. onCreate has no notion of a restored instance. After a rotation it runs the wipe again, calls clearHistory, and loads the intent's URL from scratch. Page B and its history are gone, and the user is back on page A with an empty back list. Because the cache mode is LOAD_NO_CACHE, that reload always goes to the network as well.

For back navigation I want a single helper that both entry points share. If webView.canGoBack() is true it calls goBack(); otherwise it finishes. backRat's click listener calls it instead of finish(). onBackPressed does the same check, but its fallback is super.onBackPressed() rather than finish(), so the framework's default behaviour is untouched when there is no history. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and needs no new import. Both back paths should end in one place so they cannot drift apart.

Once backRat walks history, a user several pages deep has no quick way out. So I also give backRat a long-click listener that finishes immediately and returns true to consume the event. The short tap keeps a predictable one-step behaviour, and the long press covers "just close this". View.OnLongClickListener is a nested type of the View class the file already imports, so nothing new is needed at the top.

For rotation I use the WebView's own state support. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the screen is a restored instance, and both the wipe and loadUrl are skipped. In every other case, including a fresh start or a bundle that holds no WebView state, the existing wipe and loadUrl(url) run exactly as before. Checking the return value of restoreState, and not only the bundle, matters because the bundle can exist without a saved list, and then a blank page would be the result. The intent is still read on every create, so the title is set again after rotation and the log line stays as it is.

An alternative would be to declare configChanges in the manifest so the activity is never recreated. That touches other files, suppresses recreation for every kind of change, and does nothing for recreation after process death. saveState and restoreState keep the fix inside this class. The comment above the deletes stays accurate, because it still only describes a fresh visit. The header comment, however, says the wipe happens before loading the URL unconditionally, so it must now say that this only happens on a fresh start, and also mention the back behaviour.

Back navigation exposes a problem in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. For a URL that redirects, that can leave the redirecting address in the history as its own entry. Going back then lands on it, it redirects forward again, and back appears stuck. Returning false with a WebViewClient installed already makes the WebView load the URL itself, which keeps navigation in this activity just as the current comment promises, without that extra loadUrl step. So the override becomes a plain return false, and its comment is rewritten to say why. The Chinese inline comments on the removed lines go with them.

Some edge cases. restoreState happens before setWebViewClient, just as loadUrl does today. Both start loading asynchronously, and the client is installed before onCreate returns, so onPageStarted and onPageFinished still drive the spinner. goBack also fires onPageStarted, so the spinner shows on back navigation too, which is consistent. If canGoBack is false on the very first page, both back paths behave exactly as now, so a user who never follows a link sees no difference. The forward list is preserved by saveState but nothing in the UI uses it, which is fine.

Callers start the activity with a plain Intent carrying the extras. Nothing about the extras, the layout ids or public members changes, so those call sites compile and behave as before. The activity still finishes when there is nothing left to go back to, so the caller eventually gets control back as it does today.

As an example, open the screen on page A and tap a link to page B. Under the present lines, one back press, from either the key or backRat, finishes the activity. Under the new lines, the first press shows page A and the second finishes. Now open on page A, go to page B, and rotate. Under the present lines the databases are deleted again and page A is loaded with an empty history. Under the new lines page B is shown, page A is still in the back list, and no deletion runs. A long press on backRat in either state closes the screen at once.

A test should pin down several things. Back with history calls goBack and does not finish. Back without history finishes, through super.onBackPressed for the key and finish for backRat. A long press finishes regardless of history. Recreating with a bundle produced by onSaveInstanceState does not call loadUrl with the intent URL. Recreating with a null bundle, or one without WebView state, still wipes and loads the intent URL. An instrumented check that clicking a link returns false from shouldOverrideUrlLoading and adds a single history entry would guard the redirect behaviour.

@@ -1,9 +1,12 @@
 /*
  * Displays a web page whose address and title come from the "URL" and "Title" extras of the
- * starting Intent. onCreate configures WebView settings and wipes WebView databases, cache,
- * history and form data before loading the URL. It then installs a WebViewClient that keeps link
- * navigation inside this view and drives the SwipeRefreshLayout spinner from page start and finish
- * events. The refresh layout is disabled for gestures and serves only as a loading indicator.
+ * starting Intent. On a fresh start onCreate configures WebView settings and wipes WebView
+ * databases, cache, history and form data before loading the URL; after a configuration change it
+ * restores the saved page and back/forward list instead. It then installs a WebViewClient that
+ * keeps link navigation inside this view and drives the SwipeRefreshLayout spinner from page start
+ * and finish events. The refresh layout is disabled for gestures and serves only as a loading
+ * indicator. The back key and the back area step back through the pages visited here and close
+ * the activity only from the first page; a long press on the back area closes it at once.
  */
 package com.zenviro.activity;
 
@@ -65,21 +68,26 @@
 			title.setText(intent.getStringExtra("Title"));
 		}
 		Log.e("sx","url==="+url);
-		// Deletes WebView's database files by name and, with clearCache(true), its disk cache, so
-		// each visit starts without stored data from earlier pages.
-		deleteDatabase(  "webview.db" );
-		deleteDatabase(  "webviewCache.db" );
-		webView.clearCache(true);
-		webView.clearHistory();
-		webView.clearFormData();
-		webView.loadUrl(url);
+		if(savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null){
+			// Recreated after a configuration change: the saved page and its back/forward list
+			// are back in place, so neither the wipe nor the initial load runs again.
+		}else{
+			// Deletes WebView's database files by name and, with clearCache(true), its disk cache, so
+			// each visit starts without stored data from earlier pages.
+			deleteDatabase(  "webview.db" );
+			deleteDatabase(  "webviewCache.db" );
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.clearFormData();
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the new URL in this view and returning true keeps navigation inside this
-				// activity rather than handing it to another app.
-				view.loadUrl(url); //使用当前WebView 处理跳转
-				return true;//true表示此事件在此处被处理，不需要再广播
+				// Returning false lets this WebView load the URL itself, which keeps navigation
+				// inside this activity rather than handing it to another app, without pushing an
+				// extra history entry for a redirecting URL that going back would land on again.
+				return false;
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -99,8 +107,44 @@
 		backRat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the page at once, however deep the history is.
+		backRat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward list across configuration changes.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in the WebView's history, or closes the activity when the first page
+	 * is showing.
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
 }
